The copycat tile entity type keeps its own hand-written list of host blocks, separate from the list the Block handler registers. If a copygoo block is added to one list and not the other, the tile entity silently stops being valid on that block. And if the handler ever runs before the block fields are assigned, it fails with an unexplained NullPointerException inside the builder.

The tile entity should be valid on exactly the blocks that were registered. A wrong registration order should stop loading with a clear message that says what went wrong.

Today the Block handler assigns seven fields: one solid block and three translucent and three passable ones, each set with the NONE, XZ and XYZ offset types. It then passes those seven fields to `registerAll`. The tile entity handler then builds a second array, `valids`, by naming the same seven fields again, and hands it to the `TileEntityType.Builder`. These two lists are written out independently, and nothing in the code ties them together.

This has two weak points, and both come from the same shape. First, the set of blocks that can host the copycat tile entity is a copy kept by hand. A comment in the Item handler already warns that a field left out of a `registerAll` list never enters the registry. The same trap exists between the two handlers. If a new copygoo variant is added to the Block handler and forgotten in `valids`, it registers fine, but the tile entity type does not accept it. Nothing complains at load time, so the mistake only shows up in play.

Second, the tile entity handler reads the block fields directly and trusts that they are set. The file's own header says it relies on Forge firing the Block event before the others. Forge does do that, so in practice the fields are set. But if that assumption ever breaks, for example by moving the handler to another bus or calling it from a test, the array is full of nulls. The builder probably copies it into an immutable set, which throws a bare NullPointerException. Nothing in that trace points at registration order.

The fix I want is for the Block handler to build one array of the blocks it registers and keep it in a private static field. It registers that array, and the tile entity handler builds the type from that same array. Then "registered" and "valid host" are the same list by construction. The tile entity handler also checks that the array exists before using it. If it does not, it throws an IllegalStateException whose message says the tile entity type was registered before the copygoo blocks.

I considered keeping `valids` as it is and only adding null checks on each field. That fixes the opaque error but keeps the duplicated list, which is the more likely source of a real mistake. I also thought about building the valid set in the tile entity handler by scanning the block registry for copygoo classes. That would bring in a lookup the file does not use anywhere and would tie validity to class hierarchy rather than to what this class registered. Sharing the array is the smallest change that removes both problems.

The new field is private, because nothing outside needs it. It follows the file's convention of upper-case static names. The seven public block fields stay exactly as they are, since ClientProxy and CopycatPasteItem read them by name. `registerAll` takes a varargs parameter, so passing the `Block[]` directly registers the same seven objects in the same order as before.

Order matters a little. The array is built after all seven assignments, so it never holds a null when the Block handler finishes normally. If one of the block constructors threw, the handler would abort before the array is assigned and loading would already have failed. So a non-null array always means seven real blocks.

The guard only checks whether the array is null. Checking each element again would be redundant given where the array is filled, and the goal is a clear message for the one way this can go wrong: the wrong order.

As an example, take a normal load. The Block handler runs and registers SOLID, TRANSLUCENT, TRANSLUCENT_XZ, TRANSLUCENT_XYZ, PASSABLE, PASSABLE_XZ and PASSABLE_XYZ. The tile entity handler then builds the type from those seven blocks. Under the present lines it gets the same seven from `valids`. The outcome is identical: the same objects, the same registry name "copycat:copycat_tile_entity", and `CopycatTileEntity`'s constructor reads the same `COPYCAT_TILE_ENT`.

Now take the tile entity handler running with no Block event before it. Under the present lines `valids` is seven nulls and the builder throws a NullPointerException with no useful text. Under the new lines it throws an IllegalStateException naming the ordering problem, before the builder is touched.

A third case is an eighth variant added later. Today it would need three edits: a field, the block `registerAll`, and `valids`. Missing the last one leaves a block the tile entity rejects. Afterwards it needs the field and one entry in the shared array, and the tile entity follows automatically. ClientProxy still keeps its own render-layer list, but that belongs to another file.

Comments need to follow the change. The header's sentence that the tile entity handler "reads the block fields" and relies on ordering becomes false. It should say that the handler takes the array the Block handler registered and stops with an IllegalStateException if that has not happened. The inline comment above `valids` says the seven blocks "must already be assigned, which holds because blocks are registered first". That comment goes, and one explaining the shared array and the guard takes its place. The Block handler gets a short note that the array also defines where the tile entity is valid.

A test should pin down that, after both handlers run, the tile entity type accepts the default state of each of the seven blocks. This catches any future drift between the lists. A second test should call the tile entity handler in a fresh state with no Block event first and expect an IllegalStateException rather than a NullPointerException. Both tests can reuse whatever harness the existing recipe and tooltip tests already use to get registered objects.

@@ -3,8 +3,9 @@
  * fields, and fills them from Forge registry events. CommonProxy.init registers this class on the
  * mod bus; after that, each @SubscribeEvent method builds its objects, stores them and registers
  * them. The fields stay null until their event has fired, so they must not be read earlier. The
- * tile entity handler reads the block fields, so it relies on Forge firing the Block registry
- * event before the others.
+ * tile entity handler takes its valid blocks from the very array the Block handler registered, so
+ * the two cannot drift apart; Forge fires the Block registry event before the others, and if that
+ * ever fails to hold the tile entity handler stops with an IllegalStateException.
  */
 package com.fenmerex.copycat.common;
 
@@ -54,6 +55,12 @@
 	public static Block COPYGOO_BLOCK_PASSABLE;
 	public static Block COPYGOO_BLOCK_PASSABLE_XZ;
 	public static Block COPYGOO_BLOCK_PASSABLE_XYZ;
+	
+	/**
+	 * The copygoo blocks in registration order, filled by onBlockRegistry. The copycat tile entity
+	 * type is made valid on exactly these, so a block registered here cannot be missed there.
+	 */
+	private static Block[] COPYGOO_BLOCKS;
 	
 	public static TileEntityType<CopycatTileEntity> COPYCAT_TILE_ENT;
 	
@@ -107,18 +114,25 @@
 		COPYGOO_BLOCK_PASSABLE_XZ = new PassableCopygooBlock("passableh_copycat", AbstractBlock.OffsetType.XZ);
 		COPYGOO_BLOCK_PASSABLE_XYZ = new PassableCopygooBlock("passablehv_copycat", AbstractBlock.OffsetType.XYZ);
 		
-		event.getRegistry().registerAll(COPYGOO_BLOCK_SOLID, COPYGOO_BLOCK_TRANSLUCENT, COPYGOO_BLOCK_TRANSLUCENT_XZ, COPYGOO_BLOCK_TRANSLUCENT_XYZ, COPYGOO_BLOCK_PASSABLE, COPYGOO_BLOCK_PASSABLE_XZ, COPYGOO_BLOCK_PASSABLE_XYZ);
+		// The same array later defines where the copycat tile entity is valid, so a block listed
+		// here is both registered and accepted as a host.
+		COPYGOO_BLOCKS = new Block[] { COPYGOO_BLOCK_SOLID, COPYGOO_BLOCK_TRANSLUCENT, COPYGOO_BLOCK_TRANSLUCENT_XZ, COPYGOO_BLOCK_TRANSLUCENT_XYZ, 
+				COPYGOO_BLOCK_PASSABLE, COPYGOO_BLOCK_PASSABLE_XZ, COPYGOO_BLOCK_PASSABLE_XYZ };
+		
+		event.getRegistry().registerAll(COPYGOO_BLOCKS);
 	}
     
 	@SubscribeEvent
 	public static void onTileEntityRegistry(final RegistryEvent.Register<TileEntityType<?>> event) {
 		
-		// The seven blocks that may host the copycat tile entity; they must already be assigned,
-		// which holds because blocks are registered first.
-		Block[] valids = { COPYGOO_BLOCK_SOLID, COPYGOO_BLOCK_TRANSLUCENT, COPYGOO_BLOCK_TRANSLUCENT_XZ, COPYGOO_BLOCK_TRANSLUCENT_XYZ, 
-				COPYGOO_BLOCK_PASSABLE, COPYGOO_BLOCK_PASSABLE_XZ, COPYGOO_BLOCK_PASSABLE_XYZ };
+		// The copycat tile entity may be hosted by exactly the blocks registered in onBlockRegistry.
+		// Forge fires the Block event first; if that ever fails to hold, stop with a clear message
+		// instead of an unexplained NullPointerException inside the builder.
+		if (COPYGOO_BLOCKS == null) {
+			throw new IllegalStateException("Copycat tile entity type registered before the copygoo blocks");
+		}
 		
-        COPYCAT_TILE_ENT = TileEntityType.Builder.func_223042_a(CopycatTileEntity::new, valids).func_206865_a(null);
+        COPYCAT_TILE_ENT = TileEntityType.Builder.func_223042_a(CopycatTileEntity::new, COPYGOO_BLOCKS).func_206865_a(null);
         // Named before it is registered, since registering requires a registry name.
         COPYCAT_TILE_ENT.setRegistryName("copycat", "copycat_tile_entity");
         event.getRegistry().register(COPYCAT_TILE_ENT);
